When new notifications arrive while the client is at the top of the notifications list, they land above the visible rows and the client sees nothing change. The list should show them straight away, but a client who has scrolled down must keep their place.

The fragment gives the RecyclerView its adapter and a plain LinearLayoutManager, and nothing there reacts to rows being inserted. When items are inserted above the first visible row, LinearLayoutManager keeps that row anchored on screen. If a pull-to-refresh brings in newer notifications, and the adapter probably reports them as insertions at position 0, they end up just off the top edge. The spinner stops and the list looks unchanged, which defeats the gesture.

I register a RecyclerView.AdapterDataObserver on the adapter and handle onItemRangeInserted. If the insertion starts at position 0 and findFirstVisibleItemPosition() is also 0, I call scrollToPosition(0). I could instead set a flag in the swipe-to-refresh listener and scroll once data arrives, but that needs state shared between two callbacks. It would also miss reloads that do not start from a pull. Scrolling on every new list would be simpler, but it would pull a reader away from older notifications.

Take two new rows inserted at position 0. With row 0 as the first visible row, today that row moves to position 2 and stays at the top of the screen, so both new rows are hidden; with the observer the list settles on position 0 and they are shown. With row 5 as the first visible row, the condition is false, so that row becomes position 7 and stays where it is, as today.

On the first load there are no laid-out rows, so findFirstVisibleItemPosition() returns NO_POSITION and no scroll is requested. That also avoids overriding a scroll position being restored. Pages appended at the end start at a position above 0 and are ignored. The observer needs no separate cleanup, because the adapter is created together with the view it serves. The class comment should mention the behaviour. A test should pin down three cases: insertion at the top while at the top, the same insertion while scrolled down, and an append.

@@ -3,8 +3,9 @@
  * LiveData from ClientNotificationsViewModel. onViewCreated logs the screen opening and links
  * swipe-to-refresh to the view model's retry event. onActivityCreated then builds the adapter,
  * registers it with the empty-view stub, and observes the loading, error and data states with the
- * view's lifecycle. Taps are routed by the id of the tapped view. onDestroyView unregisters the
- * adapter from the stub before the view is torn down.
+ * view's lifecycle. It also keeps a list that is at its top there when newer rows are inserted above.
+ * Taps are routed by the id of the tapped view. onDestroyView unregisters the adapter from the stub
+ * before the view is torn down.
  */
 package com.solralio.presentation.ui.client.notifications
 
@@ -84,9 +85,19 @@
             lifecycleActivity?.let { (it as ClientHomeActivity).setNotificationBadge(count) }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.clientNotificationsRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.clientNotificationsRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.clientNotificationsRecyclerView)
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        // The layout manager anchors the first visible row, so rows inserted above it would stay off
+        // screen. Follows them only when the list is at its top; a scrolled list keeps its place.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
 
         viewModel.notificationsStatesBatch.apply {
             loading.observe(viewLifecycleOwner, Observer {
